When a Hibernate library is installed, the progress monitor passed to the copy step is ignored. The progress dialog never shows which jar is being copied, and pressing Cancel does not stop further jars from being copied. Adding the jars to the build path likewise gives no hint of what is being added, and it fails if no monitor is supplied.

The copy step should name each jar while copying it. A cancelled monitor should skip any copy not yet started, reported like a skipped target. The classpath step should name the jars it adds. Both steps should accept a missing monitor.

installLibrary takes an IProgressMonitor but never touches it. It works out the target file from the target folder and the source's last segment, and returns null when that file exists and overwriteExisting is false. Otherwise it opens the source stream and hands it to FileCreateUtil, without telling the monitor anything. A caller loops over its jars and calls this once per jar. While that runs, a progress dialog shows no jar name, and a cancel request is never looked at, so every remaining jar is still copied.

The fix belongs in installLibrary itself, since that is where the monitor already arrives. Each caller could check isCanceled around its own loop, but then each installer would have to repeat that check. Doing it here covers every caller at once.

I place the cancellation check after the existing-target check. If the target exists and is not to be overwritten, the result is null either way, and checking cancellation first would only reorder two paths that give the same answer. When the monitor is cancelled, the method returns null before the source stream is opened, so no file is created. I choose null rather than a new CANCEL status. Null is already one of the three documented outcomes and already means "nothing was installed". A new kind of status might be collected and shown by callers as a warning, and that would be a larger change in what they see. A cancelled run is also reported only through the monitor. The caller probably keeps looping, but every later call sees the same cancelled monitor and returns null straight away, so nothing more is copied.

When the copy really goes ahead, the method calls subTask with libFilename. That is the short name the user recognises, and it is the same name the target file gets. I do not call worked on the parent monitor. installClassPathEntry creates a SubProgressMonitor worth addedJarPaths.size() units of the parent, which suggests the callers plan their own unit budget. Adding unplanned work units from installLibrary could push the bar past their total. A subTask and an isCanceled check use up no units, so the caller's accounting stays as it is.

Because the monitor was unused, a caller could legally have passed null for it. To keep that working, installLibrary swaps a null monitor for a NullProgressMonitor. installClassPathEntry does the same before building its SubProgressMonitor. Today that constructor would reject a null parent, so this removes a failure instead of adding one. The only new import is NullProgressMonitor, from a package the file already imports from.

In installClassPathEntry, I build a comma-separated list of the last segments of the paths it is about to add and show it as the sub-task, right after beginTask. I deliberately do not stop on cancellation here. The jars in addedJarPaths have already been copied, and leaving them off the build path would leave files the project does not reference. Adding them is the less surprising result of a cancel in the middle of a run. I say this in a comment next to the list. The existing beginTask, worked and done calls stay as they are.

Here is an example. Take libPath /opt/db/driver.jar and target folder lib in a project whose full path is /proj, with no existing lib/driver.jar. Today the call copies the jar and returns /proj/lib/driver.jar whatever state the monitor is in. With the new lines and a live monitor, the sub-task reads driver.jar and the return value is still /proj/lib/driver.jar. With a cancelled monitor, no stream is opened, no file appears and the result is null. If lib/driver.jar already exists and overwriteExisting is false, the result is null before and after, and no sub-task is set.

For the classpath step, take addedJarPaths holding /proj/lib/a.jar and /proj/lib/b.jar with updateClasspath true. The sub-task reads "a.jar, b.jar" and both paths still go to addJar2ProjectClasspath. With a null monitor, the call used to throw while building the SubProgressMonitor and now completes.

The comment above the target check says null is returned unless overwriteExisting is set. That is no longer the only way to get null, so I extend it to mention cancellation. I also update the javadoc of both methods to say what the monitor is used for and that it may be null. The header comment still holds, because the outcomes are still a path, a warning status or null. The catch comment about going on with the remaining libraries is also untouched and still true.

A test should pin down four things. A cancelled monitor with a fresh target gives null and no file in the project. A live monitor receives a sub-task equal to the jar's file name and the full path is returned. A null monitor works for both methods. The classpath step receives every path even when the monitor is cancelled. The existing cases should come out exactly as before: an existing target without overwrite gives null, and a missing source gives a warning status.

@@ -21,6 +21,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
@@ -31,8 +32,10 @@
      * @param libPath
      * @param theProjectTargetPath
      * @param overwriteExisting
-     * @param theProgressMonitor 
-     * @return null, the full path of the created file, or a warning IStatus
+     * @param theProgressMonitor the monitor that shows the jar being copied and is checked for
+     *            cancellation before the copy starts; may be null
+     * @return null if the target exists and is not to be overwritten or the monitor is
+     *         cancelled, the full path of the created file, or a warning IStatus
      */
     protected static Object installLibrary(final IProject project, final IPath libPath,
             final IPath theProjectTargetPath, final boolean overwriteExisting,
@@ -40,12 +43,20 @@
     {
         // The target keeps the source file name, so /opt/db/driver.jar with target lib becomes
         // lib/driver.jar in the project; an existing target is left alone, and null is returned
-        // unless overwriteExisting is set.
+        // unless overwriteExisting is set. A cancelled monitor also gives null, before anything
+        // is opened or written.
         String libFilename = libPath.lastSegment();
         IPath tgtPath = theProjectTargetPath.append(libFilename);
         IFile targetFile = project.getFile(tgtPath);
         if (!overwriteExisting && targetFile.exists())
             return null;
+
+        final IProgressMonitor monitor = theProgressMonitor != null ? theProgressMonitor
+                : new NullProgressMonitor();
+        if (monitor.isCanceled())
+            return null;
+        // Only the sub-task is set, so the caller's own unit budget stays untouched.
+        monitor.subTask(libFilename);
 
         FileInputStream srcContentStream = null;
         try
@@ -95,7 +106,7 @@
      * @param project
      * @param addedJarPaths
      * @param updateClasspath 
-     * @param theProgressMonitor 
+     * @param theProgressMonitor the monitor that shows the jars being added; may be null
      */
     protected static void installClassPathEntry(final IProject project, final ArrayList addedJarPaths, final boolean updateClasspath, final IProgressMonitor theProgressMonitor )
     {
@@ -103,9 +114,21 @@
         if( updateClasspath && !addedJarPaths.isEmpty() ) {
             // The sub-monitor covers as many parent units as there are jars and divides them
             // internally into 10 units.
-            SubProgressMonitor submonitor = new SubProgressMonitor( theProgressMonitor, addedJarPaths.size() );
+            // A null monitor is replaced by a NullProgressMonitor, as in installLibrary.
+            final IProgressMonitor monitor = theProgressMonitor != null ? theProgressMonitor
+                    : new NullProgressMonitor();
+            SubProgressMonitor submonitor = new SubProgressMonitor( monitor, addedJarPaths.size() );
                 submonitor.beginTask( "", 10 );
             IPath[] paths = (IPath[]) addedJarPaths.toArray( new IPath[ addedJarPaths.size() ] );
+            // The jars named in the sub-task are already copied; they are put on the build path
+            // even after a cancel, so no copied jar is left off the classpath.
+            StringBuffer jarNames = new StringBuffer();
+            for ( int i = 0; i < paths.length; i++ ) {
+                if ( i > 0 )
+                    jarNames.append( ", " ); //$NON-NLS-1$
+                jarNames.append( paths[i].lastSegment() );
+            }
+            submonitor.subTask( jarNames.toString() );
             try
             {
                 // A CoreException from the classpath update is only logged, so callers get no
